The scroll region only understands one finger. A second finger that lands is ignored, a scroll is locked to one axis even when both fingers move diagonally, and lifting the first finger while the second is still down drops the gesture without a glide. There is also no way to send a middle click.

We want two-finger gestures there. Moving two fingers together should scroll freely on both axes and glide on after the lift, and a short two-finger tap should click the middle button, subject to `clicks`. A pinch must not click. One-finger gestures should behave as they do today.

The touch handling is built around one tracked finger, `pointerId`. `ACTION_MOVE` looks up the index of that finger and passes only its positions to `sample`. There is no branch for `ACTION_POINTER_DOWN`, so a second finger lands without any effect. `ACTION_POINTER_UP` asks a single question, namely whether the lifted finger is the tracked one, and if so it calls `cancel()`.

This makes two-finger input look arbitrary to the user. Suppose two fingers tap the region. If the second finger lifts first, the first finger's `ACTION_UP` still arrives with a matching id and the tap ends as a left click, `click(272)`. If the first finger lifts first, `cancel()` runs and nothing is clicked. The same physical gesture gives two results, depending on which finger leaves the glass a few milliseconds earlier.

Scrolling has a second gap. `sample` sets `vertical` once, at slop crossing, and from then on `follow` reports either `onScroll(0f, lastY - y)` or `onScroll(lastX - x, 0f)`. That lock is right for one finger, because a reading scroll should not wobble sideways. It also means that there is no gesture for moving diagonally over a large canvas or a wide table. `onScroll` already takes both `dx` and `dy`, so only the recogniser stands in the way.

I want a second finger to turn an undecided touch into a pair. The pair is followed by its centre, the midpoint of the two fingers, and that centre goes through the existing `sample` and `follow`. This way slop crossing, historical samples and `movedAt` work for a pair exactly as they do for one finger, and I do not need a parallel state machine. The alternative is to keep following the first finger and merely lift the axis lock, but then a second finger that does all the moving would scroll nothing.

The pair only forms while the touch is still undecided, that is, while `scrolling`, `dragging` and `held` are all false. If the first finger is already scrolling on a locked axis, or holds the left button for a drag, later fingers stay ignored and lifting the first one still cancels. Switching such a gesture halfway would make the content jump or release a window that the user is dragging. Once a pair exists, a third finger is ignored too.

When the pair forms, the pending long-press has to go. It is posted with a delay of 500 ms at touch-down, and if it fired under two resting fingers, the next movement would be taken for a left-button drag. I also move `startX` and `startY` to the centre. Otherwise the distance from the first finger's touch-down point to the midpoint would count as movement and cross the slop at once.

Here is an example with a slop of 20 px. The fingers land at (100, 100) and (300, 100), and both move by (60, 80) in one sample. Under the present code only the first finger counts. It goes from (100, 100) to (160, 180), the vertical distance of 80 beats the horizontal 60, and the listener gets `onScroll(0f, -80f)`. With the pair, the centre goes from (200, 100) to (260, 180) and the listener gets `onScroll(-60f, -80f)`.

The gesture ends when either finger of the pair lifts. People never lift two fingers in the same instant, so waiting for the second lift would usually exceed `FLING_STILL_MS`, which is 60 ms, or add a stray one-finger tail. Ending at the first lift means that `pointerId` becomes -1 while the other finger is still down. Its later moves then return early, and its own `ACTION_UP` fails the id check, so it neither clicks nor disturbs the glide. The cost is that this finger cannot continue the scroll until it has lifted and landed again, which I accept.

The glide decision now sits inside the `ACTION_UP` branch, and the pair needs the same one, so I move it into a `glide` helper. For one finger it keeps the pause check, the negated velocity, the zeroed cross axis and the comparison with `minFlingPx`. For a pair it averages the velocities of both fingers and keeps both axes. If both fingers move at 900 px/s across and 1200 px/s down, the glide starts with (-900, -1200), a speed of 1500 px/s. `startFling` already takes both components, and the frame callback probably decays them together.

A glide that runs while one finger still rests on the region creates a new case. The next finger then arrives as `ACTION_POINTER_DOWN` and not as `ACTION_DOWN`, so the usual stop on touch would not run. I therefore call `stopFling()` when a further finger lands and `pointerId` is -1. The promise in the class comment that touching again stops the glide still holds.

A two-finger tap sends button 274, BTN_MIDDLE, through the same `click` helper as the left click. A middle click often pastes on a Linux desktop, so I want it hard to trigger by accident. It must come within 300 ms of the second finger landing, it must not have stopped a glide, and `clicks` must be true. If the second finger lands at 40 ms and either finger lifts at 120 ms, 80 ms have passed and the middle button clicks, whichever finger it was. If the lift comes 301 ms after the landing, nothing is clicked. The click probably lands where the first finger touched down, since the host cursor seems to be placed there; that should be checked.

The centre alone cannot recognise a tap, because a pinch can leave the centre perfectly still. With fingers at x = 100 and x = 300 moving to x = 150 and x = 250, the midpoint stays at 200 and the gesture would pass for a tap. So I remember the offset between the fingers at landing, here 200, and compare it with the current one, here 100. The difference of 100 exceeds a slop of 20, and the tap is ruled out. Comparing the offset as a vector also covers fingers that rotate around each other. A pinch whose centre does move still scrolls.

Both the lift and `cancel()` clear the same fields and recycle the tracker. With two more fields to clear and a third place that ends a gesture, I put this into `endTouch()`, so that no path can leave a stale `secondId` behind. In `cancel()` the release of button 272 for a running drag still comes before the fields are cleared. The `Listener` interface does not change, so the listener object in `SessionActivity` compiles as it is. It has to be checked that its `onScroll` handles two nonzero amounts in one call, and that the touch routing there passes the second finger's events on to `onTouch`.

Tests should pin down the two-finger tap with both lift orders, the 300 ms limit at 300 and at 301, and the tap with `clicks` set to false. They should also cover a pinch without a click, the diagonal pan with the numbers above, and a glide that survives the lift of the remaining finger but stops when a new finger lands. For one finger, a diagonal move must still report a single axis. A second finger that lands during a scroll or a held drag must still change nothing.

@@ -11,6 +11,10 @@
  * feels on a desk: keep dragging and it keeps scrolling, lift to let it keep gliding,
  * touch again to stop. A tap clicks LMB; a long-press clicks RMB; a long-press
  * followed by a move holds LMB (window drag / selection) until the finger lifts.
+ *
+ * One finger scrolls along a single axis. Two fingers moved together scroll freely on
+ * both axes, and a short two-finger tap clicks MMB. A second finger only counts while
+ * the first has not yet started a scroll, a long-press or a drag.
  */
 class ScrollTouchGestures(
     private val slopPx: Float,
@@ -28,7 +32,7 @@
         fun onLongPress()
     }
 
-    /** Whether a tap clicks the left button. */
+    /** Whether a tap clicks: the left button with one finger, the middle one with two. */
     var clicks = true
 
     private val handler = Handler(Looper.getMainLooper())
@@ -42,6 +46,15 @@
     /** The button of a short click still waiting for its release, or zero. */
     private var clicked = 0
     private var pointerId = -1
+    /** The second finger of a two-finger gesture, or -1 while one finger drives it. */
+    private var secondId = -1
+    /** The moment the second finger landed; a pair that lifts soon after is a tap. */
+    private var pairedAt = 0L
+    /** The second finger's offset from the first one when it landed. */
+    private var spanX = 0f
+    private var spanY = 0f
+    /** The two fingers moved against each other, so their lift is not a tap. */
+    private var pinched = false
     private var startX = 0f
     private var startY = 0f
     private var lastX = 0f
@@ -108,17 +121,33 @@
                 // still for 500 ms.
                 handler.postDelayed(longPress, 500L)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (pointerId == -1) {
+                    // One finger of a finished pair still rests here, so this touch is not an
+                    // ACTION_DOWN; it stops the glide all the same.
+                    stopFling()
+                } else if (secondId == -1 && !scrolling && !dragging && !held) {
+                    startPair(event)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val i = event.findPointerIndex(pointerId)
                 if (i < 0) return true
                 tracker?.addMovement(event)
                 // Historical samples go through in order, so slop crossing and scroll deltas see
                 // every intermediate step.
+                val j = event.findPointerIndex(secondId)
                 for (h in 0 until event.historySize) {
-                    sample(event.getHistoricalX(i, h), event.getHistoricalY(i, h),
-                        event.getHistoricalEventTime(h))
+                    val hx = event.getHistoricalX(i, h)
+                    val hy = event.getHistoricalY(i, h)
+                    val ht = event.getHistoricalEventTime(h)
+                    if (j < 0) sample(hx, hy, ht)
+                    else samplePair(hx, hy,
+                        event.getHistoricalX(j, h), event.getHistoricalY(j, h), ht)
                 }
-                sample(event.getX(i), event.getY(i), event.eventTime)
+                if (j < 0) sample(event.getX(i), event.getY(i), event.eventTime)
+                else samplePair(event.getX(i), event.getY(i),
+                    event.getX(j), event.getY(j), event.eventTime)
             }
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(longPress)
@@ -129,21 +158,7 @@
                     // Deliver the final position before any click/release lands there.
                     follow(event.x, event.y, event.eventTime)
                     if (scrolling) {
-                        // Only a finger still moving at the lift glides on; one that
-                        // paused first stops.
-                        val tr = tracker
-                        // movedAt only advances on real movement, so a pause longer than 60 ms
-                        // before lifting suppresses the fling.
-                        if (tr != null && event.eventTime - movedAt <= FLING_STILL_MS) {
-                            tr.computeCurrentVelocity(1000)
-                            // Negated to match onScroll's sign (last minus current). Only the
-                            // locked axis keeps velocity.
-                            val vx = if (vertical) 0f else -tr.getXVelocity(pointerId)
-                            val vy = if (vertical) -tr.getYVelocity(pointerId) else 0f
-                            if (Math.hypot(vx.toDouble(), vy.toDouble()).toFloat() >= minFlingPx) {
-                                startFling(vx, vy)
-                            }
-                        }
+                        glide(event.eventTime)
                     } else if (dragging) {
                         listener.onButton(272, false) // finish the drag where released
                     } else if (held) {
@@ -151,17 +166,18 @@
                     } else if (!stoppedFling && clicks) {
                         click(272) // BTN_LEFT
                     }
-                    dragging = false
-                    held = false
-                    scrolling = false
-                    pointerId = -1
-                    tracker?.recycle()
-                    tracker = null
+                    endTouch()
                 }
             }
             MotionEvent.ACTION_CANCEL -> cancel()
             MotionEvent.ACTION_POINTER_UP -> {
-                if (event.getPointerId(event.actionIndex) == pointerId) cancel()
+                val id = event.getPointerId(event.actionIndex)
+                if (secondId != -1 && (id == pointerId || id == secondId)) {
+                    // Two fingers never lift at once: the first to go ends the gesture for both.
+                    finishPair(event)
+                } else if (id == pointerId) {
+                    cancel()
+                }
             }
         }
         return true
@@ -179,8 +195,9 @@
             } else {
                 scrolling = true
                 // The axis locks once, at slop crossing; an exact diagonal counts as vertical.
+                // A pair ignores the lock and scrolls on both axes.
                 vertical = Math.abs(y - startY) >= Math.abs(x - startX)
-                // Scroll deltas count from the touch-down point.
+                // Scroll deltas count from the touch-down point, or from the pair's first centre.
                 lastX = startX
                 lastY = startY
             }
@@ -193,9 +210,92 @@
         // Repeated identical samples are skipped so they neither scroll nor refresh movedAt.
         if (!scrolling || (x == lastX && y == lastY)) return
         movedAt = t
-        if (vertical) listener.onScroll(0f, lastY - y) else listener.onScroll(lastX - x, 0f)
+        when {
+            secondId != -1 -> listener.onScroll(lastX - x, lastY - y)
+            vertical -> listener.onScroll(0f, lastY - y)
+            else -> listener.onScroll(lastX - x, 0f)
+        }
         lastX = x
         lastY = y
+    }
+
+    /** A second finger joined an undecided touch: from here on the centre of both counts. */
+    private fun startPair(event: MotionEvent) {
+        val i = event.findPointerIndex(pointerId)
+        if (i < 0) return
+        val j = event.actionIndex
+        // Two resting fingers are no long-press.
+        handler.removeCallbacks(longPress)
+        tracker?.addMovement(event)
+        secondId = event.getPointerId(j)
+        pairedAt = event.eventTime
+        spanX = event.getX(j) - event.getX(i)
+        spanY = event.getY(j) - event.getY(i)
+        pinched = false
+        // Slop is measured from the centre, or the jump to it would count as movement.
+        startX = (event.getX(i) + event.getX(j)) / 2f
+        startY = (event.getY(i) + event.getY(j)) / 2f
+    }
+
+    private fun samplePair(ax: Float, ay: Float, bx: Float, by: Float, t: Long) {
+        // A pinch can leave the centre still, so the offset between the fingers is watched too.
+        if (Math.hypot((bx - ax - spanX).toDouble(), (by - ay - spanY).toDouble()).toFloat() > slopPx) {
+            pinched = true
+        }
+        sample((ax + bx) / 2f, (ay + by) / 2f, t)
+    }
+
+    /** One finger of the pair lifted: glide on, click, or just end. The finger left behind
+     * does nothing until it lifts as well. */
+    private fun finishPair(event: MotionEvent) {
+        val i = event.findPointerIndex(pointerId)
+        val j = event.findPointerIndex(secondId)
+        if (i >= 0 && j >= 0) {
+            follow((event.getX(i) + event.getX(j)) / 2f,
+                (event.getY(i) + event.getY(j)) / 2f, event.eventTime)
+        }
+        if (scrolling) {
+            glide(event.eventTime)
+        } else if (!pinched && !stoppedFling && clicks &&
+            event.eventTime - pairedAt <= PAIR_TAP_MS) {
+            click(274) // BTN_MIDDLE
+        }
+        endTouch()
+    }
+
+    /** Start a fling if the scroll was still moving when it was let go at [t]. */
+    private fun glide(t: Long) {
+        val tr = tracker ?: return
+        // Only a finger still moving at the lift glides on. movedAt only advances on real
+        // movement, so a pause longer than 60 ms before lifting suppresses the fling.
+        if (t - movedAt > FLING_STILL_MS) return
+        tr.computeCurrentVelocity(1000)
+        // Negated to match onScroll's sign (last minus current).
+        var vx = -tr.getXVelocity(pointerId)
+        var vy = -tr.getYVelocity(pointerId)
+        if (secondId != -1) {
+            // The centre moves at the average of both fingers, on both axes.
+            vx = (vx - tr.getXVelocity(secondId)) / 2f
+            vy = (vy - tr.getYVelocity(secondId)) / 2f
+        } else if (vertical) {
+            // With one finger only the locked axis keeps velocity.
+            vx = 0f
+        } else {
+            vy = 0f
+        }
+        if (Math.hypot(vx.toDouble(), vy.toDouble()).toFloat() >= minFlingPx) startFling(vx, vy)
+    }
+
+    /** Forget the current touch; a fling or a pending click release runs on. */
+    private fun endTouch() {
+        dragging = false
+        held = false
+        scrolling = false
+        pinched = false
+        pointerId = -1
+        secondId = -1
+        tracker?.recycle()
+        tracker = null
     }
 
     private fun click(button: Int) {
@@ -235,12 +335,7 @@
         // Finish a scroll-drag before letting go, or the host window keeps dragging
         // with a button the touch no longer owns.
         if (dragging) listener.onButton(272, false)
-        dragging = false
-        held = false
-        scrolling = false
-        pointerId = -1
-        tracker?.recycle()
-        tracker = null
+        endTouch()
     }
 
     companion object {
@@ -249,6 +344,8 @@
         private const val FLING_STOP_PX = 40f
         /** A finger still for longer than this before the lift doesn't fling. */
         private const val FLING_STILL_MS = 60L
+        /** Two fingers down together for longer than this don't click when they lift. */
+        private const val PAIR_TAP_MS = 300L
 
         /**
          * Convert a pixel delta to wheel units (120 per notch), scaled by the view
